Each coming-taxi row already has a call button wired to dial the driver, but nothing ever shows it: its container is made invisible whether or not the driver has a phone. Today the only way to call a driver is to tap the message button and then pick "call" from a two-choice dialog. Screens that want a one-tap call should be able to choose, when they create the adapter, to show that call button on rows with a driver phone, with the message button then just sending a message. Screens that pass nothing should keep today's behaviour.

Right now the visibility branch in getView sets phoneLayout to View.INVISIBLE in both arms of `if (PhoneNumber.length() > 0)`. So the ImageView `phone` and its click listener, which fires an ACTION_DIAL intent with "tel:" + PhoneNumber, can never be reached. The only dialling path is through `msg`. When the phone is non-empty, that button gets the phone_message icon and the contact_word label. Tapping it builds an AlertDialog where index 0 dials through a chooser and index 1 calls MapContainerFragment.send_message_to_driver. Calling a driver therefore always takes two taps, and the row layout carries a call button that nothing ever shows.

I don't want to just flip phoneLayout to VISIBLE for every row with a phone. That would change every screen that uses this adapter, and the three-argument constructor is already used as it stands. Its rows should keep looking and acting exactly as they do. So the choice belongs to whoever builds the adapter. I'll add a four-argument constructor with a boolean and keep it in a final field. The existing three-argument constructor will delegate to it with false. Because `super(...)` has to come first, the delegation via `this(context, id, items, false)` keeps every field assignment in one place.

The code itself hints at another option: drop the dialog entirely once the call button is visible. That is the right outcome when the flag is on, because showing a separate call button and also a "call or message" dialog would offer the same action twice. When the flag is off the dialog must stay, because it is still the only dialling path there. The message button's behaviour therefore depends on both the flag and whether the phone is non-empty. I'll compute that once per bind into a final local, separateCall = showPhoneButton && PhoneNumber.length() > 0. The click listener captures it the same way it already captures PhoneNumber.

For the look, a separate-call row should show the message button as a plain message button. That means the contact_call icon and the message_word label, the same pair an empty-phone row already gets. The phone container becomes VISIBLE. phoneTitle is already looked up but never set, so I'll give it R.string.call_driver, the string the dialog already uses for its dial choice. The other two arms keep exactly their current statements, including the INVISIBLE call.

Recycling matters here. A view can be bound first to a row with a phone and then to one without, so every arm has to set visibility, icon and label explicitly. The new arm sets all four widgets it touches. The old arms already set phoneLayout, msg and msgTitle. phoneTitle's text is left as it was from a previous bind, but it sits inside phoneLayout, which is invisible in those arms, so nothing stale shows.

The phone button's own listener stays as it is: a direct ACTION_DIAL with no chooser and no resolve check. Its comment needs a sentence saying the button is only visible when the option is on and the row has a phone. The comment above the visibility branch currently says phoneLayout is invisible in both branches, which becomes false, so I'll rewrite it. The comment on the msg click test also needs to explain why separateCall skips the dialog.

Take a row with taxi 12 and driver phone "6912345678". With the three-argument constructor, phoneLayout is INVISIBLE, msg shows phone_message with the contact_word label, and a tap opens the two-choice dialog, as now. With the new constructor and true, phoneLayout is VISIBLE with the call_driver title, msg shows contact_call with message_word, and a tap on msg calls send_message_to_driver("12", taxi_call_id, "0") directly. A tap on the phone button opens the dialer on tel:6912345678. For a row whose phone is the empty string, separateCall is false under either constructor. The row then falls into the existing empty-phone arm and sends the message directly, unchanged.

The details text is not touched. A row with a phone still gets its third "contact_us_phone: number" line whether or not the button is visible. The CallDataHandler.save_call_taxi_num call and the tick/taxi-number status layout are also independent of this option.

A test should pin down the default first. Built with the three-argument constructor, as the existing test does, a row with a phone should have phoneLayout INVISIBLE, and a msg click should open the dialog. With the four-argument constructor and true, the same row should show phoneLayout VISIBLE with the call_driver text, and msg should carry the message_word label. A row without a phone should still show phoneLayout INVISIBLE. A further case should bind a recycled view first to a phone row and then to a phone-less row, and check that the container goes back to INVISIBLE.

@@ -48,15 +48,30 @@
      * base adapter uses.
      */
     private ArrayList<CallResult> car_details;
+    /**
+     * When true, a row whose driver has a phone number shows its own call button, and the message
+     * button sends a message straight away instead of asking whether to dial or message.
+     */
+    private final boolean showPhoneButton;
 
     /**
      * id goes to ArrayAdapter as the row resource, but getView inflates call_results_row itself
-     * whenever it gets no view to reuse.
+     * whenever it gets no view to reuse. Rows keep the call button hidden and offer dialling
+     * through the message button's dialog.
      */
     public ComingTaxisAdapter(Activity context, int id, ArrayList<CallResult> items) {
+        this(context, id, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showPhoneButton chooses whether rows with a
+     * driver phone show a separate call button next to the message button.
+     */
+    public ComingTaxisAdapter(Activity context, int id, ArrayList<CallResult> items, boolean showPhoneButton) {
         super(context, id, items);
         car_details = items;
         activity = new WeakReference<>(context);
+        this.showPhoneButton = showPhoneButton;
     }
 
     /**
@@ -109,10 +124,17 @@
         LinearLayout phoneLayout = v.findViewById(R.id.phoneLayout);
         ImageView phone = v.findViewById(R.id.call_res_row_phone);
         TextView phoneTitle = v.findViewById(R.id.call_res_row_phone_title);
-        // A non-empty phone gives the message button the phone_message icon and the contact label,
-        // and an empty one gives the contact_call icon and the message label. phoneLayout is made
-        // invisible in both branches.
-        if (PhoneNumber.length() > 0) {
+        // With showPhoneButton on, a non-empty phone makes phoneLayout visible with the call label
+        // and leaves the message button as a plain message button. Otherwise a non-empty phone
+        // gives the message button the phone_message icon and the contact label, and an empty one
+        // gives the contact_call icon and the message label; phoneLayout stays invisible in both.
+        final boolean separateCall = showPhoneButton && PhoneNumber.length() > 0;
+        if (separateCall) {
+            phoneLayout.setVisibility(View.VISIBLE);
+            phoneTitle.setText(R.string.call_driver);
+            msg.setImageResource(R.drawable.contact_call);
+            msgTitle.setText(R.string.message_word);
+        } else if (PhoneNumber.length() > 0) {
             phoneLayout.setVisibility(View.INVISIBLE);
             msg.setImageResource(R.drawable.phone_message);
             msgTitle.setText(R.string.contact_word);
@@ -139,7 +161,8 @@
             taxiNo.setVisibility(View.VISIBLE);
         }
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call; this
-        // path starts it without a chooser or a resolve check.
+        // path starts it without a chooser or a resolve check. The button is only visible when
+        // showPhoneButton is on and the row has a phone number.
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,9 +176,10 @@
         msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PhoneNumber is a captured final, so this click-time test sees the value from the
-                // bind that created the listener.
-                if (PhoneNumber.length() > 0) {
+                // PhoneNumber and separateCall are captured finals, so this click-time test sees
+                // the values from the bind that created the listener. When the row shows its own
+                // call button, the dialog is skipped and the message is sent directly.
+                if (PhoneNumber.length() > 0 && !separateCall) {
                     // The order of the adds defines which: index 0 dials the driver and index 1
                     // sends a message.
                     final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
